Setting a different passenger check, cancel button or confirmation check callback on the check-in cancel list only affects rows built afterwards. Rows already on screen, or kept for reuse, go on calling the old callback, so one list can report to two targets and a tap can go to one that has been replaced. After any of the three setters returns, the attached list should use only the new callback, even for rows that existed before. The user's scroll position should survive, and setting the callback already in place should leave the rows alone.

The adapter keeps three callbacks in plain fields, and each setter does one thing: it assigns its field. The comment on those fields says they are read only in onCreateViewHolder and that a holder receives whatever value the field held when it was built. So the assignment changes what future holders get and nothing else. The setter comments admit as much, with "Takes effect only for" followed by the row type and "holders created after this call".

That is a poor contract for a setter on a recycling list. Which holders already exist depends on how far the user has scrolled and what RecyclerView has pooled, and a caller can't know either. After a late call, some passenger rows can report to the new target and others to the old one. The old one may be an object the caller has finished with, and nothing signals the mistake.

Take a concrete case. The passenger callback is A, the list is attached, and two passenger rows are built, both holding A. The caller then passes B. Under the present lines the field becomes B and both rows still hold A, so ticking either box calls A. If a third passenger row scrolls in and needs a fresh holder, it gets B. With the change, the call to B also discards the two existing holders, the next layout builds them again from the field, and all three rows report to B.

The neatest cure would be to give each holder a small forwarding object that looks up the current field at event time. I decide against it here because the three callback types belong to the holder classes, and this adapter only stores values of those types and hands them on. Forwarding would tie the adapter to the method signatures of all three. Another route is a new setter on every holder plus a bind step that pushes the callback in, but that spreads the fix over three more classes. Rebuilding the holders keeps it within the adapter, where the stale value originates.

Asking for a redraw isn't enough. notifyDataSetChanged makes RecyclerView bind rows again, but it is free to do so with the holders it already has, and those carry the old callback. What I need is for the holders themselves to go. RecyclerView does that when setAdapter is called, even with the same adapter: it removes the current views and treats the old holders as incompatible. I also clear the recycled view pool afterwards, because a pool shared with another list isn't necessarily emptied by setAdapter alone, and a pooled row with the old callback is exactly the bug.

To call setAdapter the adapter has to know its RecyclerView, so it records the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach side clears the field only if it refers to the view being detached, so that moving to a new view and then leaving the old one doesn't lose the new reference. This adds no meaningful retention, since an attached view and its adapter already refer to each other. I track a single view, the one attached last, which is probably all a cancellation screen ever has.

There is one trap in the helper. Calling setAdapter with this same adapter detaches and reattaches it, so the recorded field goes to null and back during the call. I therefore copy the field into a local at the start and work only with that. If the local is null, no list is attached, there are no rows to replace, and the setter is once more a plain assignment.

Resetting the adapter also has a visible cost: the layout manager loses its children and would normally start again from the top. I save the layout manager's state before the reset and restore it afterwards, which for the standard managers covers the anchor row and its offset. A RecyclerView with no layout manager, or a manager that saves nothing, yields a null state, and then the restore is skipped.

Each setter first compares the incoming callback with the field by reference and returns if they are the same. With A in place, a second call with A today assigns A over A and no row changes; under the new lines it returns early, and again no row changes. Without that check, a harmless repeat call would throw away every row. Reference comparison is the right test, since the question is whether the holders already have this very object.

CheckInCancelActivity passes itself to all three setters and hands over the view models with setViewModels. If the list isn't attached when the setters run, they behave exactly as now. If it is attached, up to three resets happen back to back, but rows are only created at the next layout, so they are built once. The repeated save and restore is safe too, because the standard layout manager returns a state still waiting to be applied when asked to save again.

Passing null deserves a thought. Today null reaches only later holders, while after the change it reaches every row. That is consistent with what the caller asked for, but whether the holders tolerate a null callback still has to be checked. The setters also shouldn't be called while RecyclerView is laying out its rows, since removing views at that point isn't safe; a change notification is refused at the same moment, so this is no new kind of restriction.

A test should attach the adapter to a RecyclerView with a passenger, a confirmation and a button row, lay it out, swap each callback in turn, lay out again and check that only the new object hears the event. It should also scroll down before swapping and check that the first visible row is unchanged, and confirm that setting the same callback keeps the same holder instances. Last, it should call the setters with no view attached and see that rows built later use the value set last. The comments that describe the old limit become false, so I bring them in line as well.

@@ -3,11 +3,13 @@
  * CheckInCancelViewModel objects, each carrying one of the CheckInCancelListViewType codes.
  * getItemViewType reports a row's code, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder casts the row's model to the concrete type that holder expects. The
- * three callbacks reach holders only when they are created, so they must be set before rows are
- * built. setViewModels replaces the whole list and redraws every row.
+ * three callbacks reach holders only when they are created, so setting a different one discards
+ * the holders already built and lets the attached RecyclerView create them again. setViewModels
+ * replaces the whole list and redraws every row.
  */
 package com.quavalor.checkin.cancel;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,14 @@
      */
     private List<CheckInCancelViewModel> viewModels;
     /**
-     * The callback fields are read only in onCreateViewHolder. A holder receives whatever value a
-     * field held when that holder was built, so assigning a new callback later does not reach
-     * holders that already exist.
+     * The view this adapter is attached to, or null while it is detached. It is needed to discard
+     * holders that were built with a callback that has since been replaced.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The callback fields are handed to holders only in onCreateViewHolder. A holder keeps
+     * whatever value a field held when that holder was built, so each setter calls
+     * recreateHolders when its field changes.
      */
     private CheckInCancelPassengerViewHolder.OnPassengerCheckChangedCallback passengerCheckChangedCallback;
     private CheckInCancelButtonViewHolder.OnCancelButtonClickedCallback cancelButtonClickedCallback;
@@ -144,6 +151,23 @@
         return viewModels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The adapter may already be attached to another view, which must not be forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Returns the same list the adapter reads, so a caller can change its models and pass it back
      * to the presenter.
@@ -163,23 +187,67 @@
     }
 
     /**
-     * Takes effect only for PASSENGER holders created after this call.
+     * Takes effect for all PASSENGER rows. A different callback recreates the existing holders.
      */
     public void setPassengerCheckChangedCallback(CheckInCancelPassengerViewHolder.OnPassengerCheckChangedCallback passengerCheckChangedCallback) {
+        if (this.passengerCheckChangedCallback == passengerCheckChangedCallback) {
+            return;
+        }
+
         this.passengerCheckChangedCallback = passengerCheckChangedCallback;
-    }
-
-    /**
-     * Takes effect only for BUTTON holders created after this call.
+
+        recreateHolders();
+    }
+
+    /**
+     * Takes effect for all BUTTON rows. A different callback recreates the existing holders.
      */
     public void setCancelButtonClickedCallback(CheckInCancelButtonViewHolder.OnCancelButtonClickedCallback cancelButtonClickedCallback) {
+        if (this.cancelButtonClickedCallback == cancelButtonClickedCallback) {
+            return;
+        }
+
         this.cancelButtonClickedCallback = cancelButtonClickedCallback;
-    }
-
-    /**
-     * Takes effect only for CONFIRMATION holders created after this call.
+
+        recreateHolders();
+    }
+
+    /**
+     * Takes effect for all CONFIRMATION rows. A different callback recreates the existing holders.
      */
     public void setConfirmationCheckChangedCallback(CheckInCancelConfirmationViewHolder.OnConfirmationCheckChangedCallback confirmationCheckChangedCallback) {
+        if (this.confirmationCheckChangedCallback == confirmationCheckChangedCallback) {
+            return;
+        }
+
         this.confirmationCheckChangedCallback = confirmationCheckChangedCallback;
+
+        recreateHolders();
+    }
+
+    /**
+     * Discards the holders that the attached RecyclerView shows or keeps for reuse, so that
+     * onCreateViewHolder builds them again with the current callbacks. Does nothing while the
+     * adapter is detached.
+     */
+    private void recreateHolders() {
+        // setAdapter below detaches and reattaches this adapter, which resets the field meanwhile.
+        RecyclerView attachedView = recyclerView;
+
+        if (attachedView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        // notifyDataSetChanged would only rebind the old holders. The pool is cleared as well
+        // because setAdapter may leave a shared one filled.
+        attachedView.setAdapter(this);
+        attachedView.getRecycledViewPool().clear();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
